The Bluetooth transport sends a keep-alive newline after a received line only when nothing has been written for a fixed 4.5 seconds. That threshold is hard-coded, and Kick BT can only be switched fully on or off. Some readers or phones drop idle links sooner, and others need fewer stray newlines. Callers should be able to read and set this interval in milliseconds on the transport. The default stays at 4.5 seconds so current behaviour is unchanged, the setting survives reconnects, and a negative value is rejected.

Today the read loop calls `sendKeepAlive` after every completed line, as long as `isKickBTEnabled()` is true. That method compares `System.currentTimeMillis() - lastWriteTime` against the literal 4500. If the gap is larger, it writes `NEWLINE_BYTES` through the synchronized `write`, which also refreshes `lastWriteTime`. The only control a caller has is `setKickBTEnabled`, which is all or nothing. The timing itself is buried in the read thread, and the method comment repeats it as "4.5 seconds".

The need follows from what the keep-alive is for. It stops the Bluetooth link from idling out while the reader is producing lines and the host is writing nothing. How long a link may stay idle depends on the device pair, so one fixed value cannot suit every setup. I want the interval to be a setting on the transport itself and not on `ReadThread`. A new `ReadThread` is built on every `onConnected`, so a value stored there would be lost at each reconnect. A field on `BluetoothAsciiTransport` lives as long as the transport, and the transport manager reuses one transport object per device.

I will keep the default as a named constant, `DEFAULT_KEEP_ALIVE_INTERVAL_MS` = 4500, next to `NEWLINE_BYTES`. The instance field `keepAliveIntervalMs` starts from that constant. An instance field initialiser may name a static field declared further down, so the field can sit beside `kickBtEnabled`, where the related setting already lives. The field is volatile because the setter runs on a caller thread while the read thread reads the value for every line. `kickBtEnabled` gets away without volatile only because a stale boolean is harmless there. I would rather not copy that for a value whose whole point is to take effect on a live connection.

The accessors are a plain `getKeepAliveInterval` and `setKeepAliveInterval(long)` in milliseconds, placed after `setKickBTEnabled`. I leave them off `IAsciiTransportEngineering` on purpose. Adding abstract methods to that interface would force every other transport to implement them, and the keep-alive is a Bluetooth concern. So the new methods carry no `@Override`. Callers that hold a `BluetoothAsciiTransport`, as the reader manager does after its cast, can reach them directly.

I could reuse the on/off switch and treat an interval of zero as "off". That would give one setting two meanings and break the existing `isKickBTEnabled` contract, so I keep the two separate. The interval only matters while Kick BT is enabled, and the setter's javadoc says so. Zero is a legal interval. Because the comparison is strict, zero means "send after any line whose last write is at least one millisecond old", which is close to one keep-alive per line. A negative interval would send after every line, much like zero, and has no sensible reading, so the setter throws `IllegalArgumentException` with the rejected value in the message. There is no upper bound. A very large value simply means the keep-alive effectively never fires.

Some worked cases, with the last write at 10000 ms. Today a line arriving at 14600 ms gives 4600 > 4500, so a newline goes out, and a line at 14400 ms sends nothing. With the default left in place the new code gives exactly the same results, because the comparison becomes `> keepAliveIntervalMs` with the same value. With the interval set to 2000, a line at 12100 ms gives 2100 > 2000 and now sends, where the present code would not. With the interval set to 10000, the line at 14600 ms no longer sends.

A few comments become false once the value is configurable, and I fix each one. The comment above `sendKeepAlive` names "4.5 seconds", and the example inside it assumes that value, so both now refer to the keep-alive interval, with the example tied to the default. The `isKickBTEnabled` javadoc says "when nothing has been written recently", which I tighten to name the interval. The `lastWriteTime` comment says the first check after connecting "always sends". That holds only because `lastWriteTime` starts at zero and any realistic interval is far smaller than the current clock. With an arbitrary interval the claim is no longer strictly true, so I soften it to "for any practical interval".

Nothing else moves. `writeLine`, `write`, `connect`, `closeThreads` and the escape handling stay untouched, and so does the decision of when `sendKeepAlive` is called. The existing tests in the reader manager suite, which connect, write `.bl\n` and `.zz\n`, observe lines and disconnect, keep seeing the same keep-alive timing because the default is unchanged.

A test should pin down four things. First, `getKeepAliveInterval()` returns 4500 on a fresh transport. Second, the setter round-trips a value and keeps it across a `disconnect()` followed by `connect()`, since the value lives on the transport. Third, a negative value throws and leaves the previous interval in place. Fourth, with a connected fake socket and a short interval such as 0, a received line produces a newline write. With a large interval and a recent write, it produces none.

One subtlety is that a change made during a live connection applies from the next received line, because `sendKeepAlive` reads the field each time. No timer has to be rescheduled, since the keep-alive is driven by incoming lines and not by a clock.

@@ -43,6 +43,12 @@
 	 * newlines are sent unless switched off.
 	 */
 	private boolean kickBtEnabled = true;
+
+	/**
+	 * Milliseconds that must pass without a write before a received line triggers a keep-alive
+	 * newline. Volatile because callers may change it while the read thread checks it.
+	 */
+	private volatile long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
 	/** 
 	 * Escape character: the character received after it is added to the line as is, even a line feed.
@@ -133,7 +139,8 @@
 	}
 	
 	/**
-	 * Return whether a keep-alive newline is sent after received lines when nothing has been written recently
+	 * Return whether a keep-alive newline is sent after received lines when nothing has been written
+	 * within the keep-alive interval
 	*/ 
 	@Override
 	public boolean isKickBTEnabled()
@@ -155,6 +162,31 @@
 	public void setKickBTEnabled(boolean value)
 	{
 		kickBtEnabled = value;
+	}
+
+	/**
+	 * Return the time, in milliseconds, that must pass without a write before a received line
+	 * triggers a keep-alive newline
+	 */
+	public long getKeepAliveInterval()
+	{
+		return keepAliveIntervalMs;
+	}
+
+	/**
+	 * Set the time, in milliseconds, that must pass without a write before a received line
+	 * triggers a keep-alive newline. The default is 4500 ms. Only used while Kick BT is enabled.
+	 * The value is kept across reconnections and applies from the next received line.
+	 * @param milliseconds the interval, zero or more
+	 * @throws IllegalArgumentException if milliseconds is negative
+	 */
+	public void setKeepAliveInterval(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("Keep-alive interval must not be negative: " + milliseconds);
+		}
+		keepAliveIntervalMs = milliseconds;
 	}
 
 	@Override
@@ -225,9 +257,11 @@
 	}
 
 	private static final byte[] NEWLINE_BYTES = "\n".getBytes();
+	/** Keep-alive interval used until setKeepAliveInterval is called */
+	private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 4500;
 	/**
 	 * Updated by every successful write. It starts at zero, so the first keep-alive check after
-	 * connecting always sends.
+	 * connecting sends for any practical interval.
 	 */
 	private long lastWriteTime;
 
@@ -421,13 +455,13 @@
 			outputStream = tmpOut;
 		}
 
-		// Sends a newline as a keep alive when nothing has been written for 4.5 seconds
+		// Sends a newline as a keep alive when nothing has been written for the keep-alive interval
 		private void sendKeepAlive()
 		{
-	
-			// Example: last write at 10000 ms and a line arrives at 14600 ms. Since 4600 > 4500, a
-			// newline is sent and the timer restarts; at 14400 nothing would be sent.
-			if (System.currentTimeMillis() - lastWriteTime > 4500) // 4.5 seconds
+			// Example with the default 4500 ms interval: last write at 10000 ms and a line arrives
+			// at 14600 ms. Since 4600 > 4500, a newline is sent and the timer restarts; at 14400
+			// nothing would be sent.
+			if (System.currentTimeMillis() - lastWriteTime > keepAliveIntervalMs)
 			{
 				write(NEWLINE_BYTES);
 			}
